The impression detail screen can crash when a toolbar action that needs the impression is chosen before it has loaded, or when the impression is reported as removed at that point. Users should get a clear message instead, and a removal should still close the screen.

onOptionsItemSelected calls showDeleteDialog, goToEditActivity, goToMoveImpressionActivity and shareImpression without checking that an impression exists. SingleImpressionDetailActivity passes only an id and two flags to newInstance, so the fragment has to load its own copy, and currentImpression is a lateinit property that stays unset until then. The edit, move and share actions probably read it directly, so a tap during a slow or failed load ends in an UninitializedPropertyAccessException. onImpressionDeleteSuccess has the same weakness: it passes currentImpression to impressionDelete before it reaches activity?.finish().

I put the check where the menu item is dispatched, in one small helper that either runs the action or shows a toast. Repeating the check in each action would duplicate the message. Hiding the items until the load finishes would tell the user nothing about why they are missing. Delete goes through the helper too, because its success path needs the impression for the event. Report stays outside, since it sends only the id and the chosen type, and blocking it would take away something that works today.

onImpressionDeleteSuccess needs a different answer. By then the removal has already happened, so a "try again" message would be wrong. This case can probably arise when the activity is recreated behind the move screen and the result arrives before the reload completes. Without an impression there is nothing to put in the event, so I skip the post and still finish the activity. The cost is that other screens get no deletion event in that case, which is better than a crash.

Take a tap on action_edit with nothing loaded: today goToEditActivity runs and probably throws, whereas afterwards the toast appears and no screen opens. With an impression loaded, the same tap still calls goToEditActivity. A test should pin down both states for the four guarded items, that action_report opens its dialog in either state, and that onImpressionDeleteSuccess finishes the activity with or without an impression but posts only when there is one.

@@ -734,13 +734,23 @@
     // Runs the matching action and still returns the superclass result rather than true.
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item!!.itemId) {
-            R.id.action_delete -> showDeleteDialog()
-            R.id.action_edit -> goToEditActivity()
-            R.id.action_move -> goToMoveImpressionActivity()
+            R.id.action_delete -> withLoadedImpression { showDeleteDialog() }
+            R.id.action_edit -> withLoadedImpression { goToEditActivity() }
+            R.id.action_move -> withLoadedImpression { goToMoveImpressionActivity() }
             R.id.action_report -> showReportDialog()
-            R.id.action_share -> shareImpression()
+            R.id.action_share -> withLoadedImpression { shareImpression() }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Runs the action only once currentImpression is set; before that, or after a failed load, a
+    // toast is shown instead. Reporting needs only the id, so it does not go through here.
+    private fun withLoadedImpression(action: () -> Unit) {
+        if (!this::currentImpression.isInitialized) {
+            MyToast.showMsg("印象还没有加载完成，请稍后再试")
+            return
+        }
+        action()
     }
 
     // The report type chosen in the dialog is sent with the id; success shows a page alert through
@@ -781,10 +791,12 @@
     }
 
     // Posts a deletion event carrying the current impression so other screens can drop it, then
-    // closes the activity.
+    // closes the activity. When no impression has loaded yet there is nothing to post, but the
+    // activity still closes.
     private fun onImpressionDeleteSuccess() {
-        val bus = EventBus.getDefault()
-        bus.post(ImpressionChangeEvent.impressionDelete(currentImpression))
+        if (this::currentImpression.isInitialized) {
+            EventBus.getDefault().post(ImpressionChangeEvent.impressionDelete(currentImpression))
+        }
         activity?.finish()
     }
 
